The load handling in PWInterstitial is harder to read than it should be. Keeping the loaded ad, attaching its content callback and reporting the outcome all sit inside one nested object whose methods share their names with the function parameters they call. The ad just received is also reached again through the nullable shared field, as if it might be absent. Please simplify this so each step is plain and the loaded ad is used directly. Loading, failure reporting, ordering and show behaviour must stay exactly as they are for callers.

The body of unsafeGAMAdUnitLoad is a single call to the loader with an anonymous AdManagerInterstitialAdLoadCallback written into its last argument. That object does three jobs: it forwards a LoadAdError, it puts the loaded ad into adInterstitial with a content callback attached, and it passes the response text on. None of this is wrong in its results. The trouble is how much a reader has to untangle to be sure of that.

The first awkward point is naming. The function takes parameters called onAdLoaded and onAdFailedToLoad, and the nested object overrides methods with the same two names. In the failure path the code writes onAdFailedToLoad.invoke(adError), although a plain onAdFailedToLoad(adError) there would resolve to the function parameter and not to the override itself. In the success path onAdLoaded is called plainly, and that works because Kotlin resolves a parameter of the enclosing function ahead of the object's own method. Two sibling calls look different though they need not, and it takes knowledge of that rule to see that neither one recurses.

The second point is the safe call. The success path assigns interstitialAd to adInterstitial and then sets the content callback through adInterstitial?.fullScreenContentCallback. The ad is a non-null parameter already in hand, so the question mark guards against something that cannot arise in straight-line code. It also suggests that an ad might be kept without its callback, which is a state this class should never have. Using the parameter directly says what is meant.

I give the load callback its own private inner class, whose constructor takes the two functions as onLoaded and onFailed. With distinct names both calls become ordinary calls and the overlap goes away. It has to be an inner class because it still needs responseProvider and the outer instance's state. Renaming the parameters of unsafeGAMAdUnitLoad would also remove the clash, but that function is an override, so its parameter names would then differ from the ones the base class probably uses, and Kotlin warns about that. I prefer to leave the signature alone.

Keeping the ad and attaching its callback become one small private function, placed right after onAdShowedFullScreenContent, which clears the field. The write that makes the ad ready and the write that makes it not ready then sit next to each other. I leave adInterstitial itself as an internal var with the same type, since tests in the module may read or set it, and I leave show() alone, as its readiness test and its safe call both read that field at the moment they run.

Order is the thing to protect. Today the field is set first, then the content callback, and only then is the response text fetched and handed over, so a caller told that the ad is ready can show it at once without losing events. The new callback class stores the ad before it calls onLoaded, and the storing function keeps the same two steps in the same order. The header comment describes this flow, so it is updated to name the parts that now do the work.

Take a load that succeeds with an ad whose formatted response is "resp-1". Under the present lines adInterstitial holds that ad, its content callback is set, and the onAdLoaded parameter receives "resp-1". Under the new lines the same three things happen in the same sequence. Take a load that fails with an error of code 3: today the onAdFailedToLoad parameter receives that same error object and adInterstitial is untouched, and afterwards onFailed, which is that same function, receives it and the field is again untouched.

Callers should notice nothing. The app builds the ad through the three-argument constructor, and a test host passes its own no-fill loader and calls load(); neither is affected. A test worth having uses a fake loader that fires success, and asserts inside the loaded function that adInterstitial is already the delivered ad with its content callback set. A second one fires a failure and checks that the error arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Ad Manager interstitial as a full-screen ad in interstitial mode. The
- * base class starts loading through unsafeGAMAdUnitLoad, which hands the request to the injected
- * loader. On success the ad is kept in adInterstitial and given the base class's content callback,
- * and its response text is passed back through onAdLoaded. adInterstitial is the shared state:
+ * base class starts loading through unsafeGAMAdUnitLoad, which hands the request and an
+ * InterstitialLoadCallback to the injected loader. On success storeLoadedInterstitial keeps the ad
+ * in adInterstitial and gives it the base class's content callback, and the response text is passed
+ * back through onAdLoaded. adInterstitial is the shared state:
  * show() tests it for readiness, and onAdShowedFullScreenContent clears it, so after a show a new
  * load is needed before the ad reports ready again.
  */
@@ -60,19 +61,12 @@
         onAdLoaded: (String) -> Unit,
         onAdFailedToLoad: (LoadAdError) -> Unit
     ) {
-        loader.load(activity, adUnitId, request, object : AdManagerInterstitialAdLoadCallback() {
-            override fun onAdFailedToLoad(adError: LoadAdError) {
-                onAdFailedToLoad.invoke(adError)
-            }
-
-            override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                adInterstitial = interstitialAd
-                // The content callback is attached before onAdLoaded runs, so show and dismiss
-                // events reach the base class as soon as the caller learns the ad is ready.
-                adInterstitial?.fullScreenContentCallback = createFullScreenContentCallback()
-                onAdLoaded(responseProvider.getGAMResponseMessage(interstitialAd))
-            }
-        })
+        loader.load(
+            activity,
+            adUnitId,
+            request,
+            InterstitialLoadCallback(onAdLoaded, onAdFailedToLoad)
+        )
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -81,9 +75,32 @@
         adInterstitial = null
     }
 
+    private fun storeLoadedInterstitial(interstitialAd: AdManagerInterstitialAd) {
+        adInterstitial = interstitialAd
+        interstitialAd.fullScreenContentCallback = createFullScreenContentCallback()
+    }
+
     fun show() {
         super.show({ adInterstitial != null }) {
             adInterstitial?.show(activity)
         }
     }
+
+    /** Reports the outcome of one load request through the two functions it is given. */
+    private inner class InterstitialLoadCallback(
+        private val onLoaded: (String) -> Unit,
+        private val onFailed: (LoadAdError) -> Unit
+    ) : AdManagerInterstitialAdLoadCallback() {
+
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            onFailed(adError)
+        }
+
+        override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+            // The ad is stored with its content callback before onLoaded runs, so show and dismiss
+            // events reach the base class as soon as the caller learns the ad is ready.
+            storeLoadedInterstitial(interstitialAd)
+            onLoaded(responseProvider.getGAMResponseMessage(interstitialAd))
+        }
+    }
 }
